The maker screen refuses an empty name when you press play. It shows "Please Enter the name !" and speaks nothing, and the tests check that. Save and share are only ever tested with a name filled in. Nothing pins down what they do with an empty one. They could synthesize a file with no name part, register it, or open the player or the chooser. The tests should require save and share to turn an empty name away just as play does. They should also require the screen to keep working once a name is entered.

Today the only empty-name check is at the start of playSpeaksPrefixNameAndPhraseButNotAnEmptyName. It taps play with the field empty, then asserts two things: the latest toast is "Please Enter the name !", and the text-to-speech shadow has no spoken text. The save and share tests, saveSynthesizesRegistersAndOpensThePlayer and shareSavesTheToneAndOffersItAfterTheDelay, always call name first with "Bob" or "Eve". So the empty-name path for the two actions that write and register a file is never run.

These two actions matter more than play. A refused play costs nothing. A save that slips through writes a file under NameRingtone, adds a row to the list screen and opens the player. Going by the pattern the save test checks, an empty entry would probably give a file name that is only digits followed by _namering.mp3. A share would do the same and then offer the file in a chooser. The screen probably guards these actions with the same check and toast that play uses, but no test says so. A later change to the click handlers could drop the guard without any test failing.

I want one definition of "refused for an empty name" that all three actions are measured against. I will add a private helper next to spoken() and the other small helpers. It asserts four things in order. First, the latest toast is "Please Enter the name !", the exact text play already shows. Second, the engine shadow's getLastSynthesizeToFile is still null. Third, after moving the main looper on by 4 seconds, getNextStartedActivity on the maker is null. Fourth, MyNameTest.listed() is empty.

Each of those checks is there for a reason. The synthesis check is sharp because openMaker installs Runnable::run as the AsyncTask executor. Any save or share task therefore runs its background step inside tap, and a synthesizeToFile call would already be recorded by the time the helper runs. The 4-second idle is the longest delay the existing tests use: save needs 4 seconds before the player starts and share needs 3 for the chooser. Checking for a started activity without that idle would pass even if the action had gone through, because the start is posted with a delay. The list check uses the same source of truth the file already trusts for "registered". It also catches a tone that was registered even though nothing was started.

The play test will call this helper in place of its lone toast assertion and keep assertNull(spoken()) after it. That is a strict tightening. The toast is still checked word for word, and play is now also held to writing nothing, starting nothing and registering nothing. The 4-second idle does not disturb the rest of that test. The later name("Bob") and play tap only look at the spoken text, which is read straight from the shadow.

For save I will add a test that taps save with the field empty and calls the helper. It then enters "Bob", taps save again, idles 4 seconds, and expects CreateRingTonePlay to be started and exactly one row in the list. The second half is there because a refusal could leave state behind, such as a busy flag or a half-built task, and block the next real save. Counting exactly one row also confirms the refused tap left nothing behind. If it had, there would be two rows after the good save.

Share gets the same shape. It taps share with the field empty, calls the helper, then enters "Eve", taps share, idles 3 seconds, and expects an ACTION_CHOOSER intent with exactly one registered row. I keep the 3 seconds here because that is what the existing share test relies on. The refusal helper's own 4-second idle has already run before the named tap, so the two delays do not overlap.

Here are two examples. With the field empty and save tapped, the current tests say nothing at all. Under the new test the expected state is: toast "Please Enter the name !", getLastSynthesizeToFile null, no started activity after 4 seconds, and listed() empty. With "Bob" entered afterwards and save tapped again, the expected state is a started intent whose component is CreateRingTonePlay and a list of size 1. The existing save test already pins the file name to the form bob followed by digits and _namering.mp3, so I do not repeat that.

I leave whitespace-only names out. It is not clear whether the screen trims the entry, and play's test has never made that claim either. Pinning it now would be guessing at the behaviour, not describing it. I also leave shareRegistersTheToneOnlyOnceTheEngineHasWrittenIt alone. It swaps in a real background thread, and refusal happens before any task is started, so the same-thread executor is the right setting for these checks.

Last, the header comment lists what openMaker and tap do and how "registered" is judged. I will add one sentence saying that play, save and share must all turn an empty name away the same way. That way a reader of the file knows the helper is the shared definition and not a play-only detail. No existing assertion is loosened or removed. No name other files use changes, and nothing new is imported, because ShadowToast, ShadowLooper, TimeUnit and MyNameTest are already in use here.

@@ -5,7 +5,9 @@
  * for file synthesis. The tap helper clicks a view and then drains the main looper, so posted work
  * has run before the asserts. A tone counts as registered only once MyNameTest.listed, which reads
  * a freshly built list screen, shows its path. The last-but-one test swaps in a real background
- * thread to check that registering waits for the engine's onDone.
+ * thread to check that registering waits for the engine's onDone. Play, save and share must all
+ * turn an empty name away the same way: the toast, no synthesis, nothing started and nothing
+ * registered.
  */
 package com.bralevia.setcallertune;
 
@@ -81,6 +83,19 @@
         return shadowOf(CreateRingTone.txtspeech).getLastSpokenText();
     }
 
+    /**
+     * Checks that the last tap was turned away for an empty name: the toast play shows, no file
+     * synthesis, nothing started even after 4 seconds of main-looper time (the longest delay save
+     * or share use), and no tone registered.
+     */
+    private void assertRefusedForEmptyName() {
+        assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(CreateRingTone.txtspeech).getLastSynthesizeToFile());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertTrue(MyNameTest.listed().isEmpty());
+    }
+
     private void name(String name) {
         ((EditText) maker.findViewById(R.id.mEditext)).setText(name);
     }
@@ -88,9 +103,9 @@
     @Test
     public void playSpeaksPrefixNameAndPhraseButNotAnEmptyName() {
         tap(R.id.imagePlayRingTone);
-        // With the name empty the screen only shows a toast, so the shadow has no spoken text and
-        // returns null.
-        assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        // With the name empty the screen only shows a toast and does nothing else, so the shadow
+        // has no spoken text and returns null.
+        assertRefusedForEmptyName();
         assertNull(spoken());
 
         name("Bob");
@@ -172,6 +187,21 @@
     }
 
     @Test
+    public void saveRefusesAnEmptyNameAndSavesOnceOneIsEntered() {
+        tap(R.id.imageSaveRingtone);
+        assertRefusedForEmptyName();
+
+        // The refusal must leave the screen usable: the same tap with a name goes through, and
+        // exactly one row shows the refused tap registered nothing.
+        name("Bob");
+        tap(R.id.imageSaveRingtone);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent player = shadowOf(maker).getNextStartedActivity();
+        assertEquals(CreateRingTonePlay.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, MyNameTest.listed().size());
+    }
+
+    @Test
     public void shareSavesTheToneAndOffersItAfterTheDelay() {
         name("Eve");
         tap(R.id.imageShareRingtone);
@@ -184,6 +214,21 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(shared.getPath()).getName().matches("eve\\d+_namering\\.mp3"));
         assertEquals(shared.getPath(), MyNameTest.listed().get(0));
+    }
+
+    @Test
+    public void shareRefusesAnEmptyNameAndSharesOnceOneIsEntered() {
+        tap(R.id.imageShareRingtone);
+        assertRefusedForEmptyName();
+
+        // As with save, a named share after the refusal still reaches the chooser and registers
+        // exactly one tone.
+        name("Eve");
+        tap(R.id.imageShareRingtone);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent chooser = shadowOf(maker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(1, MyNameTest.listed().size());
     }
 
     @Test
